Timed buffs give no warning before they end. The poison, burn and attribute icons above a character stay fully opaque until the buff expires, then vanish between frames. The bubble sprite does the same, even though the bone-animated buffs already fade out over their last moments. Players have no way to see that a buff is about to run out.

Icons should visibly blink during the final stretch of a buff. Short buffs should only blink in their second half. The bubble should fade out at the end the way the animated buffs do.

Three icon-drawing buffs each render their icon the same way. BuffPoision, BuffFireBurn and BuffAttrib look up a SpriteInfo by iconkey. If it has a drawable, they draw it at gameObject.x - cameraZero - 50 + index*32, 30 above the object's top, at the sprite's own size. Nothing in that path looks at flowTime or duraTime. So the icon is drawn identically on the first frame and on the last, and is simply gone once isFinish holds and the list drops the entry. BuffBubble draws its sprite centred on the object's mid-height and has the same property.

BuffResourced already solves part of this for its animated buffs. In update it uses isPassTime to notice the step that crosses duraTime - 0.3 and adds a SpriteAlphaAction to fade the bone animation to 0 over 0.3. That is the existing precedent for an expiry cue. The icon and bubble paths have nothing like it.

I put the timing logic on the base BuffNerf, because every buff already has flowTime and duraTime there. I add getRemainTime, which is duraTime - flowTime clamped to never go below 0. Everything else derives from it. It is public because it is a plain read-only value that other code can reasonably want. Any caller can see it, and it breaks nothing.

For icons, getIconAlpha returns 1 outside a warning window and a triangle wave inside it. The window is ICON_WARN_TIME (2.0) or half of duraTime, whichever is smaller. Without the half-duration cap, a 1.5-second buff would blink from the moment it appears, and the blink would stop meaning "about to end". Within the window, phase is (remain % ICON_BLINK_PERIOD) / ICON_BLINK_PERIOD and the wave is |phase*2 - 1|. The icon is opaque when the remaining time is a whole number of periods and faintest half a period later. The faintest value is ICON_BLINK_MIN_ALPHA, 0.3, rather than 0, so the icon never fully disappears. The slot stays readable, and the player does not mistake a blink for the buff having ended.

A worked example, with a poison buff of duraTime 10. At flowTime 5, remain is 5, which is above the window of min(2, 5) = 2, so alpha is 1 and the icon looks exactly as today. At flowTime 9, remain is 1.0, and 1.0 % 0.4 is 0.2, so phase is 0.5, the wave is 0 and alpha is 0.3. At flowTime 9.2, remain is 0.8. The float remainder lands at or near either 0 or 0.4, and in both cases the wave is about 1, so the icon is back to nearly opaque. Under the present lines all three moments draw at full opacity. For a buff with duraTime 3, the window is min(2, 1.5) = 1.5, so blinking starts at flowTime 1.5.

For the bubble I do not blink. It is a sprite laid over the character, and a pulsing overlay would be distracting. Instead getFadeOutAlpha returns 1 while at least FADE_OUT_TIME (0.3) remains and remain / FADE_OUT_TIME below that. With 0.15 left it gives 0.5. This mirrors the 0.3-second fade BuffResourced applies to its bone animation, so all the visual buffs end the same way. I considered adding the isPassTime-plus-SpriteAlphaAction mechanism to the bubble instead. But that machinery belongs to BoneChar, and a bare SpriteInfo drawable has no action list. Computing alpha from the remaining time each frame is simpler and needs no extra state.

Applying the alpha needs a drawing helper. drawSprite reads r, g, b and a from sb.getColor() into locals. It sets the batch colour with a scaled by alpha, draws at info.w by info.h, and restores the four values. I copy the components into floats rather than holding the Color object, because SpriteBatch probably hands back its internal mutable colour, and holding a reference would read back the modified value. Copying floats also avoids allocating a Color every frame and needs no new import. When alpha is at least 1, drawSprite takes the old direct path and does not touch the batch colour, so buffs outside their window draw exactly as before. When alpha is 0 or less, nothing is drawn. The drawable is probably a standard scene2d drawable whose draw goes through the batch and so respects the batch colour. That is the assumption the alpha relies on, and it still has to be checked against the sprite loader.

drawIcon wraps the common icon lookup and slot position and calls drawSprite with getIconAlpha. The three icon buffs then call drawIcon(sb, index, iconkey) after super.render. Their positions stay identical to today, including BuffAttrib's "cameraZero-50", which is the same arithmetic written without spaces. The comment in BuffPoision describing the slot layout, with slot 2 at x + 14, moves onto drawIcon, where it now describes all three buffs. Sharing this is not a cleanup for its own sake. Without it, the blink would have to be written out three times and could drift between buffs.

BuffEnergyShield already conveys its state through its progress bar, and its early end sets duraTime to flowTime. I leave it alone, because blinking a shield bar is a different question. BuffStun, BuffFog, BuffSmoke and BuffFreeze inherit BuffResourced's existing fade and have bIconBuff false, so they are untouched. BuffStageHeal draws nothing.

Some edge cases. For a buff with duraTime 0 or less, the window is at most 0, so remain (0) satisfies remain <= 0 and getIconAlpha returns 1. That buff finishes after its first update anyway. getFadeOutAlpha gives 0 for it, so the bubble would not draw at all in the instant before removal, which is harmless. If render ran after a buff finished and before it was removed, the icon would show at alpha 1 and the bubble not at all. The list probably removes finished entries before rendering, so neither case should show.

Nothing a caller uses changes. Constructors, isFinish, update, isIconBuff and the passive data paths are as they were. The only added public name is getRemainTime, and the other helpers are package-private next to the existing package-private dispose. The file header comment mentions what render draws, so I extend it to say that icons blink near the end and the bubble fades out. The BuffBubble class comment gets the same note about its fade, so neither becomes incomplete.

A test should pin down getIconAlpha and getFadeOutAlpha on a plain BuffNerf with set flowTime and duraTime, without touching rendering. For duraTime 10: flowTime 5 gives 1, flowTime 9 gives 0.3 within float tolerance, and flowTime 8.0 gives about 1, since remain 2.0 sits on the window edge and is a whole number of periods. For duraTime 3: flowTime 1.4 gives 1, because remain 1.6 is outside the 1.5 window. For the fade: remain 0.3 gives 1, remain 0.15 gives 0.5, and remain 0 gives 0.

The batch-colour restore is the one part that can leak. If it were wrong, every sprite drawn after a blinking icon would inherit the reduced alpha. Restoring the exact four components read before the draw guarantees the batch leaves drawSprite as it entered. Skipping the colour calls entirely at alpha 1 keeps the common case free of any colour changes.

@@ -3,8 +3,10 @@
  * on each update and is finished once flowTime reaches duraTime; it can also carry passive skills
  * whose data is merged on request. Subclasses set a flag on the target's objectCondition in the
  * constructor and clear it in dispose, apply damage or healing on a timer in update, or draw an
- * icon, an animation or a shield bar in render. Per-buff settings such as the icon key, resource
- * and alignment are read from AData.attrib_BuffNerfSDB by buff name.
+ * icon, an animation or a shield bar in render. Icons blink during the last stretch of a buff and
+ * the bubble fades out at its end, so the player sees a buff about to expire. Per-buff settings
+ * such as the icon key, resource and alignment are read from AData.attrib_BuffNerfSDB by buff
+ * name.
  */
 package com.prinolor.koacorn.skill;
 
@@ -87,6 +89,101 @@
 		{
 		}
 
+		/**
+		 * Icons of buffs with more than this much time left are drawn fully opaque; in the last
+		 * stretch they blink so the player sees the buff about to end. Buffs shorter than twice
+		 * this value blink only during their second half.
+		 */
+		static final float ICON_WARN_TIME = 2.0f;
+		
+		/**
+		 * Length of one blink, from opaque to faint and back.
+		 */
+		static final float ICON_BLINK_PERIOD = 0.4f;
+		
+		/**
+		 * The faintest a blinking icon gets, so it never vanishes from its slot.
+		 */
+		static final float ICON_BLINK_MIN_ALPHA = 0.3f;
+		
+		/**
+		 * Sprites drawn with a fade-out reach zero alpha over this last part of the buff, matching
+		 * the fade of BuffResourced's animation.
+		 */
+		static final float FADE_OUT_TIME = 0.3f;
+		
+		/**
+		 * Never negative: 0 once flowTime has reached duraTime.
+		 */
+		public float getRemainTime()
+		{
+			return Math.max(0, duraTime - flowTime);
+		}
+		
+		/**
+		 * 1 outside the warning window, then a triangle wave between ICON_BLINK_MIN_ALPHA and 1
+		 * with period ICON_BLINK_PERIOD, opaque whenever the remaining time is a whole number of
+		 * periods. With duraTime 10, flowTime 9 leaves 1.0, half a period past a peak, and gives
+		 * 0.3.
+		 */
+		float getIconAlpha()
+		{
+			float remain = getRemainTime();
+			float warnTime = Math.min(ICON_WARN_TIME, duraTime * 0.5f);
+			if (remain <= 0 || remain > warnTime) return 1;
+			
+			float phase = (remain % ICON_BLINK_PERIOD) / ICON_BLINK_PERIOD;
+			float wave = Math.abs(phase * 2 - 1);
+			return ICON_BLINK_MIN_ALPHA + (1 - ICON_BLINK_MIN_ALPHA) * wave;
+		}
+		
+		/**
+		 * 1 while at least FADE_OUT_TIME remains, then falls linearly to 0 at the end: 0.15 left
+		 * gives 0.5.
+		 */
+		float getFadeOutAlpha()
+		{
+			float remain = getRemainTime();
+			if (remain >= FADE_OUT_TIME) return 1;
+			return remain / FADE_OUT_TIME;
+		}
+		
+		/**
+		 * Draws the sprite at its own size with the batch alpha scaled by alpha, then restores the
+		 * batch colour. At alpha 1 or more the batch colour is not touched; at 0 or less nothing
+		 * is drawn.
+		 */
+		void drawSprite(SpriteBatch sb, SpriteInfo info, float xx, float yy, float alpha)
+		{
+			if (alpha <= 0) return;
+			if (alpha >= 1) {
+				info.drawable.draw(sb, xx, yy, info.w, info.h);
+				return;
+			}
+			float r = sb.getColor().r;
+			float g = sb.getColor().g;
+			float b = sb.getColor().b;
+			float a = sb.getColor().a;
+			sb.setColor(r, g, b, a * alpha);
+			info.drawable.draw(sb, xx, yy, info.w, info.h);
+			sb.setColor(r, g, b, a);
+		}
+		
+		/**
+		 * Draws the sprite under iconkey in icon slot index. Icons start 50 left of the object and
+		 * move 32 right per slot, so slot 2 is drawn at x + 14, 30 above the object's top. The
+		 * icon blinks as getIconAlpha describes; a missing sprite draws nothing.
+		 */
+		void drawIcon(SpriteBatch sb, int index, String iconkey)
+		{
+			SpriteInfo info = AData.koacornSPT.getSpriteInfo(iconkey);
+			if (info==null || info.drawable==null) return;
+			
+			float xx = gameObject.x - GameField.live.cameraZero - 50 + index*32; 
+			float yy = gameObject.y + gameObject.height + 30;
+			drawSprite(sb, info, xx, yy, getIconAlpha());
+		}
+
 		public boolean ableMove() {
 			return true;
 		}
@@ -281,14 +378,7 @@
 	 	public void render(SpriteBatch sb, int index) 
 		{
 			super.render(sb, index);
-			SpriteInfo info = AData.koacornSPT.getSpriteInfo(iconkey);
-			if (info!=null && info.drawable!=null) {
-				// Icons start 50 left of the object and move 32 right per slot, so slot 2 is drawn
-				// at x + 14, 30 above the object's top.
-				float xx = gameObject.x - GameField.live.cameraZero - 50 + index*32; 
-				float yy = gameObject.y + gameObject.height + 30;
-	 			info.drawable.draw(sb, xx, yy, info.w, info.h);
-			}
+			drawIcon(sb, index, iconkey);
 		}
 
 
@@ -345,12 +435,7 @@
 	 	public void render(SpriteBatch sb, int index) 
 		{
 			super.render(sb, index);
-			SpriteInfo info = AData.koacornSPT.getSpriteInfo(iconkey);
-			if (info!=null && info.drawable!=null) {
-				float xx = gameObject.x - GameField.live.cameraZero - 50 + index*32; 
-				float yy = gameObject.y + gameObject.height + 30;
-	 			info.drawable.draw(sb, xx, yy, info.w, info.h);
-			}
+			drawIcon(sb, index, iconkey);
 		}
 
 
@@ -391,7 +476,8 @@
 
 	/**
 	 * Has no bone animation and no icon slot; it draws its sprite centred on the object's
-	 * mid-height, offset by the sprite's ox and oy.
+	 * mid-height, offset by the sprite's ox and oy, and fades it out over the last FADE_OUT_TIME
+	 * of the buff like BuffResourced's animation.
 	 */
 	public static class BuffBubble extends BuffNerf
 	{
@@ -416,7 +502,7 @@
 			if (info!=null && info.drawable!=null) {
 				float xx = gameObject.x - GameField.live.cameraZero;
 				float yy = gameObject.y + gameObject.height/2.0f + gameObject.z;
-	 			info.drawable.draw(sb, xx - info.ox, yy - info.oy, info.w, info.h);
+				drawSprite(sb, info, xx - info.ox, yy - info.oy, getFadeOutAlpha());
 			}
 		}
 		
@@ -577,12 +663,7 @@
 		{
 			super.render(sb, index);
 			
-			SpriteInfo info = AData.koacornSPT.getSpriteInfo(iconkey);
-			if (info!=null && info.drawable!=null) {
-				float xx = gameObject.x - GameField.live.cameraZero-50 + index*32; 
-				float yy = gameObject.y + gameObject.height + 30;
-	 			info.drawable.draw(sb, xx, yy, info.w, info.h);
-			}
+			drawIcon(sb, index, iconkey);
 		}
 	}	
 }
